Rating a question with a D-pad or keyboard does not work properly. Such input moves the bar one step at a time, and each step is treated as a final answer, so passing through 1, 2 and 3 on the way to 4 can save ratings against questions the user has not read. A key user should be able to settle on a value: only the last one counts, the wait is longer than for touch, Enter or the D-pad centre key submits at once, and returning to zero submits nothing. Rating by touch should feel as it does now.

The rating bar acts on every change that comes from the user. It sets FLAG_NOT_TOUCHABLE on the window, builds a Runnable that saves the captured rating and calls nextQuestion, and posts it with a delay of 500 ms. That design assumes one user change per question, which holds for touch, because the window stops accepting touches as soon as the first change arrives.

The assumption fails for keys. FLAG_NOT_TOUCHABLE affects touch events only, so a focused bar still receives left and right presses during the delay. The platform's RatingBar reports a key change as a user change, just as it does a finished touch, so each press enters the `if (b)` branch and posts another step. Nothing there cancels the step that is already waiting.

Take a bar with whole-star steps and four right presses at 0, 100, 200 and 300 ms. Under the present lines the listener sees ratings 1, 2, 3 and 4, and posts four steps that are due at 500, 600, 700 and 800 ms. Each step saves its own captured rating for whichever question is current when it runs, and then moves on. The first question gets 1, and the ratings 2, 3 and 4 go to the questions that follow, as long as there are any. The user meant a single 4.

There is a second consequence in the bookkeeping. `pendingAdvance` holds one Runnable, so a later press overwrites the reference to an earlier step that is still in the queue, and the first step to run sets the field to null although others are waiting. onDestroyView can therefore miss steps that it is meant to finish. Allowing at most one step in the queue cures this as well, and the field then means what its comment says.

So the first part is to cancel the waiting step whenever the user changes the rating again, and to schedule a new one with the new value. That alone fixes the wrong saves for quick presses, but 500 ms is a short time for somebody stepping along a bar. A pause slightly longer than that between two presses would still submit a half-finished choice. Keys need a longer wait, and I choose 1500 ms counted from the last press.

To pick the delay I use `isInTouchMode` on the bar. A touch puts the window into touch mode, and navigation keys take it out again, so the property tells me which kind of input the user is working with, without tracking events myself. Touch keeps its 500 ms. With the four presses above, the new lines cancel the first three steps and run only the last one, at 1800 ms, which saves 4 for the one question on screen. A touch on 3 still saves 3 after 500 ms.

A longer wait would be tiresome for somebody who is sure of the answer, so Enter, numpad Enter and the D-pad centre key submit immediately. The key listener acts on ACTION_DOWN and returns true only if a step was actually pending. With nothing pending, the event carries on to its normal handling, and a held key that repeats cannot submit twice, because the first run sets `pendingAdvance` to null. I considered dropping the timer for keys and always requiring a confirm key, but that would leave a user who does not know about the key stuck on a question that used to advance by itself.

Zero needs a decision. A user who presses right and then left is back at no stars. Today, if both presses fall inside 500 ms, that saves 1 and then 0. With the replacement rule alone it would save 0, which looks like an answer although the user has withdrawn one. I treat a user change to zero as cancelling: the waiting step goes away, touches are unblocked, and the question stays. By touch this should hardly arise, because the bar is reset to zero for each question and a tap normally raises it from there.

Cancelling has to clear FLAG_NOT_TOUCHABLE itself, since until now only the step did that. If a cancelled step left the flag set, returning to zero would leave the window dead to touch. When a new step follows, the flag is set again in the same callback, so the user notices no gap. The opposite cost is that a key user who switches to touch waits up to 1500 ms after the last press. I accept that, because lifting the block for keys would let a touch elsewhere in the window interfere with a rating that is about to be saved.

onDestroyView and the confirm key need the same operation: remove the callback, then run the step directly. I put that into one helper that reports whether there was anything to run, and onDestroyView ignores the result. Leaving the screen while adjusting by key therefore still saves the last value, in line with the existing rule for a touch rating. The reset of the bar inside the step reaches the listener as a change not made by the user, so it neither cancels nor schedules anything.

The header comment promises a step 500 ms later, and the comments beside the flag and the field describe a step that only ever runs, so they need to change with the behaviour. The arguments of getInstance stay the same, because FeedbackActivity passes just the app name and user name and has no reason to know about input modes.

Tests should pin down these cases: several key changes inside the wait give exactly one saveResponse call, with the last rating and the question on screen; a confirm key saves at once, and a second press does nothing; returning to zero saves nothing and clears the window flag; a touch rating still advances after 500 ms; and destroying the view with a step pending saves once. Accessibility services can also adjust the bar. The single pending step protects them from duplicate saves too, but which delay they get depends on touch mode, and that still has to be checked on a device.

@@ -3,12 +3,15 @@
  * view model, and advances after a short delay. On first creation the fragment copies the
  * activity's questions into its own RatingViewModel and calls nextQuestion to show the first one.
  * From then on currentQuestion drives both the bound question and the image. A user rating blocks
- * touches on the window and schedules a step 500 ms later that saves the rating, moves on, resets
- * the bar and unblocks touches. onDestroyView runs any step that is still pending at once.
+ * touches on the window and schedules a delayed step that saves the rating, moves on, resets the
+ * bar and unblocks touches. The delay is longer for key input, which moves the bar one step at a
+ * time. A further user change replaces the pending step, a change back to zero cancels it, and a
+ * confirm key runs it at once. onDestroyView also runs any step that is still pending at once.
  */
 package com.pelnovo.glassbiscuit.ui.feedback.rating
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +42,19 @@
     private lateinit var binding: FragmentRatingBinding
 
     /**
-     * Holds the scheduled advance step until it runs, so onDestroyView can cancel the post and run
-     * the step directly.
+     * Holds the scheduled advance step until it runs or is cancelled. At most one step is posted
+     * at any time.
      */
     private var pendingAdvance: Runnable? = null
 
     companion object {
         private const val APP_NAME = "APP_NAME"
         private const val USER_NAME = "USER_NAME"
+
+        private const val TOUCH_ADVANCE_DELAY_MS = 500L
+
+        // Long enough to press a key again before the rating is taken as final.
+        private const val KEY_ADVANCE_DELAY_MS = 1500L
 
         fun getInstance(appName: String?, userName: String?): RatingFragment {
             val fragment = RatingFragment()
@@ -93,10 +101,7 @@
     override fun onDestroyView() {
         // Running the pending step here still saves the rating and clears FLAG_NOT_TOUCHABLE.
         // Without it, that flag would stay set on the activity window after this view is gone.
-        pendingAdvance?.let {
-            binding.feedbackRating.removeCallbacks(it)
-            it.run()
-        }
+        submitPendingAdvance()
         super.onDestroyView()
     }
 
@@ -117,8 +122,15 @@
         // this listener with fromUser false, so it does not schedule another advance.
         binding.feedbackRating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { r, rating, b ->
             if (b) {
+                // Keys can change the rating again while a step is pending; only the last value
+                // may be saved. Going back to zero withdraws the rating altogether.
+                cancelPendingAdvance()
+                if (rating == 0F) {
+                    return@OnRatingBarChangeListener
+                }
                 // Blocks touches on the window until the response is saved and the next question
-                // is requested. The flag is cleared once the delayed step below has run.
+                // is requested. The flag is cleared once the delayed step below has run or has
+                // been cancelled.
                 activity?.window?.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -126,17 +138,49 @@
                 val advance = Runnable {
                     pendingAdvance = null
                     val feedbackActivity = (activity as? FeedbackActivity)
-                    // The saved rating is the value captured when the bar changed, paired with
-                    // whichever question is current when the step runs.
+                    // The saved rating is the value captured at the latest user change, paired
+                    // with whichever question is current when the step runs.
                     feedbackActivity?.viewModel?.saveResponse(viewModel.currentQuestion.value, rating)
                     viewModel.nextQuestion()
                     r.rating = 0F
                     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 }
                 pendingAdvance = advance
-                r.postDelayed(advance, 500)
+                val delay = if (r.isInTouchMode) TOUCH_ADVANCE_DELAY_MS else KEY_ADVANCE_DELAY_MS
+                r.postDelayed(advance, delay)
             }
         }
+        // Keys still arrive while touches are blocked, so a confirm key can end the wait early.
+        binding.feedbackRating.setOnKeyListener { _, keyCode, event ->
+            isConfirmKey(keyCode) && event.action == KeyEvent.ACTION_DOWN && submitPendingAdvance()
+        }
+    }
+
+    /**
+     * Runs the pending advance step at once. Returns false when no step is pending.
+     */
+    private fun submitPendingAdvance(): Boolean {
+        val advance = pendingAdvance ?: return false
+        binding.feedbackRating.removeCallbacks(advance)
+        advance.run()
+        return true
+    }
+
+    /**
+     * Drops the pending advance step without saving its rating and unblocks touches.
+     */
+    private fun cancelPendingAdvance() {
+        val advance = pendingAdvance ?: return
+        binding.feedbackRating.removeCallbacks(advance)
+        pendingAdvance = null
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
     }
 
     private fun updateIcon(question: Question?) {
